The settings screen test for the purifier only ever turns the child lock and smart mode on, starting from a device that reports neither. Nothing checks that a device already locked and in smart mode opens with both switches on, or that either switch can be turned off again. A switch that could only send "on", or that ignored the reported state, would go unnoticed. Please cover that direction too, including that unlocking leaves smart mode alone, and have the existing case confirm that both switches are off before they are clicked.

The existing case binds a purifier that reports `PowerSwitch` as 1 and the two PM2.5 bounds as 75 and 20, opens the panel, follows `ivHandle` to the settings screen and clicks each switch once. After each click it waits for the matching device property to become 1. That is a sound check of one direction, but `ChildLockSwitch` and `SmartModeSwitch` are both absent from the reported map, so the screen never has to display a state the device already holds. There is also no second click, so the value 0 is never expected from either switch.

The gap is easy to see with a concrete fault. Suppose the screen's click handler always sends 1 rather than the opposite of the current state. From the present starting point the lock click still gives `ChildLockSwitch` equal to 1, and the wait passes. With a device that reports `ChildLockSwitch` as 1, the same handler would send 1 again, and a wait for 0 would fail. So the useful input is a device that starts with both properties on, and the useful expectation is 0 after one click on each.

There is a smaller weakness in the existing case as well. It waits on `lock::isChecked` after the click, but does not establish that the lock was unchecked beforehand. If the switch were drawn checked regardless of the device, that wait would be satisfied for the wrong reason. Asserting the unchecked state just before each click makes the transition itself what is tested. For the lock, this goes after the wait for the switch to be enabled, since the comment there says it starts disabled; before that point its state probably means little.

For the off direction I prefer a separate test with its own reported map to clicking each switch a second time in the existing one. Clicking twice would exercise the value 0, but it would not show that the screen picks up a state reported at bind time, because the on state would come from the test's own clicks. It would also put the walk from on back to off in the middle of a case that goes on to use smart mode. A separate device that starts locked and in smart mode covers both the initial display and the switch-off, and a failure points at one direction.

Two tests need the same walk from bound device to settings screen, so that walk becomes a private helper, `openSettings`, which takes the reported properties. It keeps the check that the panel's button starts `AirSettingActivity`, so both tests verify it, and it still assigns the `bound` field, which the assertions read. The bind arguments are carried over unchanged. The alternative, copying the five or six setup statements into the new test, would leave two places to update whenever the route to the screen changes.

The new device reports `StandbySensorSwitch` as 1 together with `SmartModeSwitch`, because the existing comment says that turning smart mode on sets it, and it reports the same bounds of 75 and 20. That gives a state a real device in smart mode would plausibly report, rather than a combination the screen may never meet. The test then waits for both switches to show as checked before it touches anything, since the screen may load its properties asynchronously and an immediate assertion could run too early.

The order of clicks matters a little. The lock goes first: the test waits for it to be enabled, clicks it, then waits for `ChildLockSwitch` to be 0 and for the switch to be unchecked. At that point `SmartModeSwitch` must still be 1 and its switch still checked, which catches a handler that writes both properties or redraws the wrong control. Only then is smart mode turned off, and after its own waits `ChildLockSwitch` must still be 0. The lock is thus shown to act on its own property, with values that differ between the two switches at the moment of the check.

I deliberately do not assert what happens to `StandbySensorSwitch` when smart mode goes off. The existing comment states only what turning it on does, and whether turning it off clears the sensor switch or leaves it at 1 still has to be checked against the screen's own code. Pinning a guess here would make the test an obstacle rather than a description of intended behaviour. The same goes for the bounds after switching off; they are reported to complete the starting state, not to be checked.

What remains is small. The `assertFalse` import is needed for the two starting-state checks, and the opening comment should say that the switches are driven in both directions, since it serves as the summary of what this class covers. The link to the smart mode screen, with its device id and title, stays in the existing case; repeating it for a second device would add time without adding a distinct expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens an X86 purifier's settings screen from its panel. It checks the child lock and smart mode
- * switches against the bound device's properties, then the link to the smart mode screen. The
+ * switches against the bound device's properties, both turning them on and, for a device that
+ * reports them on, turning them off. It also checks the link to the smart mode screen. The
  * PM2.5 bounds reported at bind time let the test show that turning smart mode on leaves them as
  * they were.
  */
 package com.belderix.project352.activity.device.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
@@ -50,23 +52,19 @@
         reported.put("PowerSwitch", 1);
         reported.put("PM25UpperValue", 75);
         reported.put("PM25LowerValue", 20);
-        bound = BoundDevice.bind("13800000006", "a1BA5uGK6sf", "x86-b", reported);
-        AirX86Activity panel = Robolectric.buildActivity(AirX86Activity.class, bound.panelIntent(AirX86Activity.class)).setup().get();
-        click(panel, R.id.ivHandle);
-        Intent settingsIntent = shadowOf(panel).getNextStartedActivity();
-        assertEquals(AirSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-        AirSettingActivity settings = Robolectric.buildActivity(AirSettingActivity.class, settingsIntent).setup().get();
+        AirSettingActivity settings = openSettings(reported);
         assertTrue(shown(settings, R.id.laySmartMode));
         Checkable lock = settings.findViewById(R.id.switchBtnLock);
         // The lock switch starts disabled, and the click is made only once it is enabled.
         until(() -> settings.findViewById(R.id.switchBtnLock).isEnabled());
+        assertFalse(lock.isChecked());
         click(settings, R.id.switchBtnLock);
         // Both the device property and the switch state are awaited, since each updates
         // asynchronously.
         until(() -> Integer.valueOf(1).equals(bound.device.property("ChildLockSwitch")));
         until(lock::isChecked);
 
+        assertFalse(((Checkable) settings.findViewById(R.id.switchBtnSmartMode)).isChecked());
         click(settings, R.id.switchBtnSmartMode);
         until(() -> Integer.valueOf(1).equals(bound.device.property("SmartModeSwitch")));
         // Turning smart mode on also sets StandbySensorSwitch to 1, while the bounds keep the 75
@@ -83,4 +81,43 @@
         // The smart mode screen receives the fixed X86 product title, not a name from the device.
         assertEquals("X86空气净化器", smart.getStringExtra("INTENT_PRODUCT_NAME"));
     }
+
+    @Test
+    public void switchesReportedOnStartCheckedAndTurnOff() throws Exception {
+        Map<String, Object> reported = new HashMap<>();
+        reported.put("PowerSwitch", 1);
+        reported.put("ChildLockSwitch", 1);
+        reported.put("SmartModeSwitch", 1);
+        reported.put("StandbySensorSwitch", 1);
+        reported.put("PM25UpperValue", 75);
+        reported.put("PM25LowerValue", 20);
+        AirSettingActivity settings = openSettings(reported);
+        Checkable lock = settings.findViewById(R.id.switchBtnLock);
+        Checkable smartMode = settings.findViewById(R.id.switchBtnSmartMode);
+        until(lock::isChecked);
+        until(smartMode::isChecked);
+
+        until(() -> settings.findViewById(R.id.switchBtnLock).isEnabled());
+        click(settings, R.id.switchBtnLock);
+        until(() -> Integer.valueOf(0).equals(bound.device.property("ChildLockSwitch")));
+        until(() -> !lock.isChecked());
+        // Unlocking leaves smart mode on.
+        assertEquals(1, bound.device.property("SmartModeSwitch"));
+        assertTrue(smartMode.isChecked());
+
+        click(settings, R.id.switchBtnSmartMode);
+        until(() -> Integer.valueOf(0).equals(bound.device.property("SmartModeSwitch")));
+        until(() -> !smartMode.isChecked());
+        assertEquals(0, bound.device.property("ChildLockSwitch"));
+    }
+
+    /** Binds a purifier reporting the given properties and opens its settings from the panel. */
+    private AirSettingActivity openSettings(Map<String, Object> reported) throws Exception {
+        bound = BoundDevice.bind("13800000006", "a1BA5uGK6sf", "x86-b", reported);
+        AirX86Activity panel = Robolectric.buildActivity(AirX86Activity.class, bound.panelIntent(AirX86Activity.class)).setup().get();
+        click(panel, R.id.ivHandle);
+        Intent settingsIntent = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AirSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AirSettingActivity.class, settingsIntent).setup().get();
+    }
 }
